MaybeFromSingle can only answer once its source completes, and then with the last item it saw. A source that emits a useful first item and keeps running never produces a result, and a long one is consumed to the end for a value that was available at the start. Let callers choose, when they build the Maybe, to succeed with the first item immediately and release the source. In that mode, later items and completion should be dropped, and errors arriving after the end should go to RxJava's global error handler. Code that doesn't choose must behave as today.

Right now onNext does one thing: it overwrites the held value. Nothing goes downstream from there. The only path to onSuccess is onComplete, which reads the held value and either hands it over or completes empty. That is a sound definition of "last item", and the header comment states it, but it ties every result to the source completing. With a source that stays open, the observer collects values indefinitely and the Maybe never signals success, even though the first item may be all the caller wanted.

The need is therefore a second way of choosing the item, and it has to be decided per instance. Replacing last with first outright is not acceptable, because the class documents that 1, 2, 3 gives 3 and existing callers may depend on it. I will add a boolean, firstOnly, to both the Maybe and its observer, and keep the existing constructors delegating with false. Anyone constructing either type with one argument then gets the old path. A boolean is enough here: there are two behaviours, and an enum would add a public type for no gain.

A tempting shortcut is to store only the first value and still wait for onComplete. That would give the right item for a finite source, but it leaves the more serious half of the problem in place: an open source would still never yield anything, and a long one would still be drained. The point of asking for the first item is to finish when it arrives, so in this mode onNext itself has to dispose the source and call onSuccess.

Once onNext can end the sequence, I have to think about what the source may send afterwards. Disposal is cooperative, and a synchronous source can push another item or a completion before it notices. The Maybe must signal only once, so these have to be stopped. I don't need a separate done flag, because the observer already swaps the DISPOSED marker into upstream at its terminal events, and the header says dispose does the same. In first-item mode the marker means either that a terminal signal was delivered or that downstream cancelled, and in both cases an item or a completion should go no further.

Order matters inside onNext. I will copy the current upstream into a local, set the marker, dispose the copy, and only then call onSuccess. If a source reacts to being disposed by emitting or completing on the spot, the re-entrant call already finds the marker and stops. Disposing first and marking later would leave a small window in which a nested onComplete could complete the Maybe as empty just before the success. Releasing the source before notifying downstream also means a slow success handler doesn't keep it running.

Late errors need different treatment from late items. Dropping an item the caller has declared uninteresting is harmless, but swallowing a Throwable hides a failure. RxJava's convention for an error that can no longer be delivered is RxJavaPlugins.onError, so onError will route there when first-item mode is on and the marker is set. I keep that check conditional on firstOnly, because onError today passes every error downstream without looking at the state, and the default mode should keep doing exactly that. The same reasoning applies to the guard in onComplete.

Take a source emitting 1, 2, 3 and then completing. Under the present lines the held value goes 1, 2, 3, and onComplete calls onSuccess(3). With the default that is still what happens. With firstOnly true, onNext(1) marks the observer, disposes the source and calls onSuccess(1); if the source carries on regardless, 2 and 3 are dropped and the completion returns early. For a source that emits 7 and never finishes, the present code holds 7 and signals nothing, while the new mode succeeds with 7 immediately.

An empty source needs no special handling. In first-item mode the value field is never given an item, so if onComplete arrives without a preceding item or cancellation, it passes the guard, finds null and completes empty as before. An error before any item also finds no marker and goes downstream. I rely on the same assumption the existing comment states, that RxJava sources do not emit null, so I add no check for a null first item.

Tests should pin both modes with the same 1, 2, 3 source, expecting 3 by default and 1 with the option. Beyond that I want a never-completing source, checking that it succeeds and is disposed; a source that ignores disposal and keeps emitting and then completes, checking for exactly one signal; the empty and immediate-error cases; and an error after the first item, checking that it reaches the plugin handler and not the observer. A source that calls onComplete from its own dispose would hold the marking order in place.

@@ -1,9 +1,13 @@
 /*
- * Turns an observable source into a Maybe. The Maybe succeeds with the last item seen before
+ * Turns an observable source into a Maybe. By default it succeeds with the last item seen before
  * completion, completes empty when no item arrived, and errors when the source errors. Each onNext
- * overwrites the held value, so a source emitting 1, 2, 3 makes the Maybe succeed with 3. The
- * observer also serves as the Disposable given downstream; terminal events and dispose mark it
- * disposed by swapping in the DISPOSED marker.
+ * overwrites the held value, so a source emitting 1, 2, 3 makes the Maybe succeed with 3.
+ *
+ * With firstOnly set, the Maybe succeeds with the first item as soon as it arrives and disposes the
+ * source, so 1, 2, 3 gives 1 and a source that never completes can still produce a result.
+ *
+ * The observer also serves as the Disposable given downstream; terminal events, dispose and a first
+ * item taken under firstOnly mark it disposed by swapping in the DISPOSED marker.
  */
 package unnamed;
 
@@ -15,13 +19,20 @@
 
     public final ObservableSource<T> source;
 
+    public final boolean firstOnly;
+
     public MaybeFromSingle(ObservableSource<T> source) {
+        this(source, false);
+    }
+
+    public MaybeFromSingle(ObservableSource<T> source, boolean firstOnly) {
         this.source = source;
+        this.firstOnly = firstOnly;
     }
 
     @Override
     public void subscribeActual(io.reactivex.MaybeObserver<? super T> observer) {
-        source.subscribe(new MaybeFromSingleObserver<>(observer));
+        source.subscribe(new MaybeFromSingleObserver<>(observer, firstOnly));
     }
 
     public static final class MaybeFromSingleObserver<T> implements Observer<T>, io.reactivex.disposables.Disposable {
@@ -31,8 +42,15 @@
 
         public T value;
 
+        public final boolean firstOnly;
+
         public MaybeFromSingleObserver(io.reactivex.MaybeObserver<? super T> downstream) {
+            this(downstream, false);
+        }
+
+        public MaybeFromSingleObserver(io.reactivex.MaybeObserver<? super T> downstream, boolean firstOnly) {
             this.downstream = downstream;
+            this.firstOnly = firstOnly;
         }
 
         @Override
@@ -57,11 +75,28 @@
 
         @Override
         public void onNext(T value) {
-            this.value = value;
+            if (!firstOnly) {
+                this.value = value;
+                return;
+            }
+            // Items after the first one, or after dispose, are dropped.
+            if (isDisposed()) {
+                return;
+            }
+            io.reactivex.disposables.Disposable d = upstream;
+            // Marked before disposing, so nothing the source sends in response reaches downstream.
+            upstream = DisposableHelper.DISPOSED;
+            d.dispose();
+            downstream.onSuccess(value);
         }
 
         @Override
         public void onError(Throwable e) {
+            // Downstream is already finished here, so the error goes to the global handler.
+            if (firstOnly && isDisposed()) {
+                io.reactivex.plugins.RxJavaPlugins.onError(e);
+                return;
+            }
             upstream = DisposableHelper.DISPOSED;
             // Clears the stored item so it is not held after the error.
             value = null;
@@ -70,6 +105,9 @@
 
         @Override
         public void onComplete() {
+            if (firstOnly && isDisposed()) {
+                return;
+            }
             upstream = DisposableHelper.DISPOSED;
             T v = value;
             // RxJava sources do not emit null, so a null value here means no item arrived, and the
